In the message input, an emoji picture stays on screen after an edit has broken the tag beneath it. Delete the last character of a tag, or type a letter into its middle, and the picture still covers text that is no longer an emoji, so the user sees something other than what the field holds. Restoring the tag then puts a second picture over the first. After any edit, including a pure deletion, each complete tag the edit touches should show exactly one picture, and a broken tag should show as plain text. Images from other features must be left alone.

The weakness is in `replaceEmoticons`. It only ever adds pictures: it checks the range, then hands it to `replace`, which sets a new `ImageSpan` on each occurrence of a tag. Nothing takes a picture away once its text has changed. On top of that, the guard returns at once when `count <= 0`, so a pure deletion, which leaves an empty range, is never looked at. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they don't grow when text is typed at their edges, but they do shrink or stretch with changes inside them and keep drawing the same image over whatever is left.

Suppose `[ok]` is a tag and the field holds `hi [ok]`, with a picture on 3 to 7. Deleting the final bracket leaves `hi [ok` and a span on 3 to 6. The edit arrives as start 6, count 0, and the present guard returns, so the picture stays over `[ok`. Typing the bracket again gives start 6, count 1; the tag is found at 3 and a second span goes on 3 to 7, over the old one on 3 to 6. With the new lines, the deletion looks at spans between 5 and 6, finds the one on 3 to 6, sees that `[ok` is not `[ok]`, and removes it. Retyping the bracket then leaves a single picture.

Typing goes wrong in the same way. Inserting `x` at 5 gives `hi [oxk]`, the span stretches to 3 to 8, and today the search simply finds no tag there while the picture remains. The new check reads `[oxk]` under the span and drops it. Deleting that `x` again is start 5, count 0. For a 4-char tag the search begins at 2, finds the tag at 3, and 3 is below `to`, which is 5, so the rejoined tag gets its picture back. That is why I let an empty range through to `replace` as well as to the clean-up: with `from` equal to `to`, only tags running across the cut can match.

To decide whether a picture is still right, I need to know which tag it was made for. A plain `ImageSpan` doesn't carry that, and removing every `ImageSpan` near the edit could wipe out images some other feature has put in the field. A small private subclass holding the tag solves both: the clean-up asks only for its own type and compares the covered text with the stored tag. Since it is still an `ImageSpan`, any code that queries for that type keeps finding it.

Another way would be to clear all emoji pictures and rebuild the whole text after each change. That is simple, but it opens and decodes an image for every emoji in the field on each keystroke, because `drawable` is called inside the loop. An edit can only break a tag it touches, so I check just those.

The range needs some care. If a replacement swaps the closing bracket for another character, the old span may end exactly where the edited range begins, and a non-empty `getSpans` query leaves out spans that merely touch it. I therefore widen the query by one character on each side, clamped to the text. An intact neighbour caught by this is harmless, since its text still equals its tag and it stays.

There is also the case where the edited range covers a tag that already has a picture. Before setting the new span, `replace` now removes any emoji span on that occurrence with the same tag, so the newest picture, at the current size and alignment, is the only one. This comes after the null check on the drawable, so a failed load doesn't cost an existing picture. For `identifyFaceExpression`, which chat messages use, the text is probably always fresh, and the loop then finds nothing.

The input panel passes its own `start` and `count`, and it is worth checking that it makes the call for deletions too. Tests should pin down deleting either bracket, inserting inside a tag, rejoining one, re-covering a tag with exactly one span as the result, and an unrelated `ImageSpan` surviving beside the edit.

@@ -25,6 +25,16 @@
 public class MoonUtil {
     private static final String ASSET = "file:///android_asset/";
 
+    /** An emoji picture that remembers the tag it was drawn for. */
+    private static class EmojiSpan extends ImageSpan {
+        final String tag;
+
+        EmojiSpan(Drawable d, int align, String tag) {
+            super(d, align);
+            this.tag = tag;
+        }
+    }
+
     /** Sets content on tv with every emoji tag drawn as its picture; align is an ImageSpan alignment. */
     public static void identifyFaceExpression(Context ctx, TextView tv, String content, int align) {
         SpannableString ss = new SpannableString(content == null ? "" : content);
@@ -33,11 +43,27 @@
         tv.setText(ss);
     }
 
-    /** Draws the emoji tags within the just-edited range [start, start + count) of s. */
+    /**
+     * Brings the emoji pictures of s in line with its text after an edit that left the new range
+     * [start, start + count); count is 0 after a pure deletion.
+     */
     public static void replaceEmoticons(Context ctx, Editable s, int start, int count) {
-        // Nothing is done for an empty edit or for a range running past the end of s.
-        if (count <= 0 || start + count > s.length()) return;
+        // Nothing is done for a negative count or for a range running past the end of s.
+        if (count < 0 || start + count > s.length()) return;
+        dropBroken(s, start, start + count);
         replace(ctx, s, start, start + count, (int) (18 * ctx.getResources().getDisplayMetrics().density), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /** Removes the emoji pictures at the edited range [start, end) whose text is no longer their tag. */
+    private static void dropBroken(Editable s, int start, int end) {
+        String text = s.toString();
+        // One char more on each side also finds a picture that now only touches the edit.
+        int first = Math.max(0, start - 1);
+        int last = Math.min(s.length(), end + 1);
+        for (EmojiSpan span : s.getSpans(first, last, EmojiSpan.class)) {
+            String covered = text.substring(s.getSpanStart(span), s.getSpanEnd(span));
+            if (!covered.equals(span.tag)) s.removeSpan(span);
+        }
     }
 
     private static void replace(Context ctx, Spannable s, int from, int to, int size, int align) {
@@ -48,7 +74,8 @@
             String tag = item.getTag();
             if (item.getID() == null || tag == null || tag.isEmpty()) continue;
             // Starting tag.length() - 1 before from catches a tag that begins just before the edit
-            // and ends inside it, e.g. a 4-char tag with from 10 starts the search at 7.
+            // and runs into it, e.g. a 4-char tag with from 10 starts the search at 7. When from
+            // equals to, as after a deletion, only tags running across that point are found.
             int i = text.indexOf(tag, Math.max(0, from - tag.length() + 1));
             while (i >= 0 && i < to) {
                 Drawable d = drawable(ctx, item.getFile());
@@ -56,7 +83,11 @@
                 // plain text.
                 if (d == null) break;
                 d.setBounds(0, 0, size, size);
-                s.setSpan(new ImageSpan(d, align), i, i + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag may have been drawn before; its old picture gives way to the new one.
+                for (EmojiSpan old : s.getSpans(i, i + tag.length(), EmojiSpan.class)) {
+                    if (old.tag.equals(tag)) s.removeSpan(old);
+                }
+                s.setSpan(new EmojiSpan(d, align, tag), i, i + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts past the whole tag, so spans never overlap.
                 i = text.indexOf(tag, i + tag.length());
             }
